Each time a pooled balloon is respawned, `replaceSprite` builds a new sprite wrapper from the texture region, detaches the old one and attaches the new one, even when the balloon shows the same frame as before. The frame sets are small and fixed, so this churn is pure per-spawn allocation and garbage during play. `isRaised`, which runs during gameplay, also redoes the same arithmetic on every call. Respawning and the raised check should do no avoidable work, while what appears on screen, where it appears, and how pops are scored stay exactly as they are.

The balloon is a pooled object. The screen keeps a fixed set of them, waits until one is no longer moving, and calls `replaceSprite` with either a random ghost frame and `true`, or a target frame and `false`. Each such call builds a fresh `f` with `new f("", sprite)`. Before that it calls `c` on the old sprite, and afterwards `b` on the new one; the doc comment describes this pair as removing the old sprite before adding the new one. For strike sprites it also sets `j_2 = 5`, then copies `l_2` and `m` from the new sprite. So every respawn allocates one wrapper and throws one away. That happens at the rate balloons pop up, which is the steady rhythm of the minigame. It is the one allocation on this path that can be avoided.

The inputs come from small, fixed pools. The ghost frames are picked from three entries, and the target frames come from an array indexed by `frameIndex`. The same `TextureRegion` objects keep coming back. A balloon only ever needs one wrapper per region it has shown, and a region used as a strike needs its own wrapper, because that wrapper carries the `j_2 = 5` offset. I want each balloon to keep its wrappers in two identity-keyed maps, one for scored regions and one for strike regions, and to build a wrapper only the first time a region and flag pair turns up. The strike offset is then applied once, when the wrapper is built, instead of on every respawn.

I key the maps with `IdentityHashMap` on purpose. The regions are long-lived objects handed out by the screen. What I need is "this exact region", not value equality, and an identity lookup avoids calling `hashCode` or `equals` on a libgdx type whose semantics I do not want to depend on. Each balloon's cache is bounded by the number of distinct frames, three ghost frames plus the target frames, so there is nothing to evict.

The second saving is to skip the detach and attach when the wrapper returned from the cache is the one already attached. That case is common: one ghost frame in three comes back on the next respawn. Then the sprite stays in place and only the scalar state is reset. When the wrapper does change, the old one is still detached before the new one is attached, so the guarantee that only one sprite is attached at a time still holds. I correct the `replaceSprite` comment so it describes reuse instead of building a new sprite each time.

I considered an alternative: keep one wrapper per balloon and swap its texture region in place. That would be cheaper still. But the only things this file does with `f` are construct it, pass it to `b` and `c`, set the fields `j_2`, `p` and `q_2`, and read `l_2` and `m`. I would be guessing at a setter, and the fixed `j_2 = 5` on strike sprites suggests that the two kinds of sprite really do differ. Caching whole wrappers uses only the constructor the file already calls.

Order and state after `replaceSprite` matter for callers. `updateSpriteScale` now runs once after the sprite is settled, instead of between construction and attachment. It only writes `p` and `q_2` on the current sprite, so running it after attachment gives the same values. It still has to run on every call, because a cached wrapper keeps whatever flip it had last time, and `setFlipped` probably follows right after anyway. `scored`, `l_2`, `m`, `popped`, `popTime` and `animation` are reset exactly as before, and `k` is still set to `hiddenY` first.

The constructor goes through the same cache. Its initial region becomes the first entry of the scored map, which fits the comment that new balloons always score. The field initialisers run before the constructor body, so the maps already exist by then. The constructor parameter `sprite` shadows the field, so I pass it explicitly to the helper.

The other per-frame cost is `isRaised`. It computes `raisedFromY + 1` on every call, and the input never changes after construction. I store that sum once in the constructor as a threshold. The comparison stays strictly greater-than and the addition happens in float exactly as before, so the result is bit-for-bit the same. With `raisedFromY` at 100 the threshold is 101. A `k` of 101 gives false and a `k` of 101.5 gives true, both today and afterwards. `getRaisedFromY` still returns the raw value, which matters because the job test compares against `getRaisedFromY() + 5`.

Here is a concrete trace. A balloon is constructed with ghost frame A. It is then respawned with ghost frame A, then target frame T with `false`, then A again. Today that makes four `f` instances in total, three detach/attach pairs, and `j_2 = 5` set once. With the cache: construction builds A's wrapper. The first respawn finds it already attached, so it allocates nothing and does no detach/attach. The T respawn builds T's strike wrapper with `j_2 = 5` and swaps it in. The final A respawn swaps the cached A wrapper back without allocating. After the first cycle through the frames, a balloon stops allocating wrappers altogether.

I also have to consider whether a wrapper's state could leak between uses. In this file nothing queues actions on the sprite itself; moves are queued on the balloon through `a(...)`. The only per-sprite fields touched here are restored on every use, or are fixed per cache. The hit animation is stored on the balloon, not the sprite. Something on the screen side probably does not write to the child sprite, but that is worth checking. If it did, that write would now persist across respawns.

A test should build a balloon and call `replaceSprite` with the same region and flag twice, and check that the attached sprite is the same instance both times. It should do the same for a region used with `false`, check that the wrapper carries the strike offset, and check that switching regions leaves exactly one child attached. For `isRaised`, it should cover values just at and just above `raisedFromY + 1`. The existing job test that reads `scored` through reflection and compares `k` against `getRaisedFromY() + 5` should pass unchanged.

Nothing outside this class needs to change. `replaceSprite`, `isRaised`, `getRaisedFromY` and the package-private `moving` and `finishAction` keep their signatures and meaning. The only new import is `java.util.IdentityHashMap`.

@@ -8,16 +8,23 @@
 import com.badlogic.gdx.a.a.j;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import java.util.IdentityHashMap;
 
 /**
  * A pooled balloon that is reused through replaceSprite. scored decides whether pop() adds to the
- * score or records a strike.
+ * score or records a strike. Sprite wrappers are kept per region and scored flag, so respawning a
+ * balloon with a frame it has shown before allocates nothing.
  */
 public final class Balloon extends j {
 	private boolean scored;
 	private boolean flipped;
 	private float raisedFromY, raisedY, hiddenY, scale, popTime, moveStartTime;
 	private f sprite;
+	// Wrappers already built by this balloon, keyed by the exact region they show.
+	private final IdentityHashMap<TextureRegion, f> scoredSprites = new IdentityHashMap<TextureRegion, f>();
+	private final IdentityHashMap<TextureRegion, f> strikeSprites = new IdentityHashMap<TextureRegion, f>();
+	// raisedFromY + 1, fixed at construction so isRaised does no arithmetic per call.
+	private float raisedThreshold;
 	private WhackAMoleScreen screen;
 	private boolean popped;
 	boolean moving;
@@ -25,10 +32,11 @@
 	
 	public Balloon(WhackAMoleScreen screen, TextureRegion sprite, float raisedY, float raisedFromY, float hiddenY, float scale) {
 		super("");
-		this.sprite = new f("", sprite);
+		this.sprite = obtainSprite(sprite, true);
 		this.screen = screen;
 		this.raisedY = raisedY;
 		this.raisedFromY = raisedFromY;
+		this.raisedThreshold = raisedFromY + 1;
 		this.hiddenY = hiddenY;
 		this.scale = scale;
 		k = hiddenY;
@@ -42,18 +50,19 @@
 	
 	/**
 	 * Resets all per-use state (popped, popTime, animation) so a reused balloon behaves like
-	 * a new one. The old sprite is removed before the new one is added, so only one is ever
-	 * attached.
+	 * a new one. The sprite for the region is reused if this balloon has shown it before with the
+	 * same scored flag. When the sprite changes, the old one is removed before the new one is
+	 * added, so only one is ever attached; when it is already attached it is left in place.
 	 */
 	public void replaceSprite(TextureRegion sprite, boolean scored) {
 		k = hiddenY;
-		c(this.sprite);
-		this.sprite = new f("", sprite);
-		if (!scored) {
-			this.sprite.j_2 = 5;
+		f next = obtainSprite(sprite, scored);
+		if (next != this.sprite) {
+			c(this.sprite);
+			this.sprite = next;
+			b(this.sprite);
 		}
 		updateSpriteScale();
-		b(this.sprite);
 		this.scored = scored;
 		l_2 = this.sprite.l_2;
 		m = this.sprite.m;
@@ -85,9 +94,27 @@
 	
 	/**
 	 * Strictly more than 1 past raisedFromY. For example, with raisedFromY 100, k must exceed 101.
+	 * The threshold is computed once in the constructor.
 	 */
 	public boolean isRaised() {
-		return k > raisedFromY + 1;
+		return k > raisedThreshold;
+	}
+
+	/**
+	 * Returns the sprite wrapper for region, building it only the first time this balloon shows
+	 * that region with that scored flag. Strike sprites get their offset once, when built.
+	 */
+	private f obtainSprite(TextureRegion region, boolean scored) {
+		IdentityHashMap<TextureRegion, f> cache = scored ? scoredSprites : strikeSprites;
+		f cached = cache.get(region);
+		if (cached == null) {
+			cached = new f("", region);
+			if (!scored) {
+				cached.j_2 = 5;
+			}
+			cache.put(region, cached);
+		}
+		return cached;
 	}
 	
 	/**
